Loading a template ad starts the ad SDK and sends the ad request immediately, without waiting to hear whether the start worked. If the start fails, the failure is reported while the request is still running, so one load can report failure twice or show an ad after it has already failed. The request should go out only after a successful start, and each load should report at most one failure, on the main thread. A load that was released or replaced by a newer one should show nothing and report no failure.

Today loadAd calls TTAdSdk.start with an anonymous callback and then falls straight through to the isFinishing check and the rest of the request. The comment above the call says so openly: the success branch only logs, and the load does not wait for it. Nothing connects the two, so the outcome of the start has no influence on whether an ad is requested.

That leaves two independent sources of results for a single call. The start callback's fail calls notifyFailed, and so do onError and the empty-list branch of the ad listener. Neither knows about the other. The cause is not a wrong condition somewhere; it is that no object stands for one load from beginning to end.

Take a start that fails with p0 = 1 and p1 = "no network". Under the present lines fail logs and calls notifyFailed, but the request is already on its way. If it ends in onError, notifyFailed runs a second time. If it comes back with one ad, that ad is stored in expressAd and rendered although the load was already declared failed. Whoever reacts to the failure has probably moved on to another ad source by then, so two ads could compete for the same space.

With the new lines the same input logs the same text and calls notifyFailed once, and no request is sent at all, because requestAd is only reached from success. With a start that succeeds, the request goes out from success, and a later onError produces exactly one failure. A list with one ad is rendered as before, through the same listener and dislike setup.

The smallest fix would be to move the request body into the existing success callback. I don't want to stop there, because waiting opens a gap that hardly exists now: release, or a second loadAd, can arrive between the call to start and its answer. A bare move would then send a request for an instance that has already been let go. So the wait needs some way to tell that it is outdated.

A boolean such as "started" would not do that job, since it cannot tell an old load from a newer one on the same instance. A counter would work, but every callback would have to carry the number along. The file already passes named listener classes that hold a template reference, so I follow that style: CsjLoadListener represents one loadAd call, implements both the start callback and the ad listener, and is current as long as currentLoad points at it.

loadAd then only creates the listener, stores it and starts the SDK. It has to store it before calling start, because the SDK may answer synchronously when it is already running; in the opposite order, success would find itself outdated and the load would silently do nothing. The request code goes into requestAd, which keeps the isFinishing check and the container check at its top, so both now look at the state at the moment the request is really made.

Threads matter more once work hangs off the start callback. I don't want to assume which thread the SDK uses for it, and requestAd goes on to the container, which belongs to the main thread. Both success and fail therefore go through activity.runOnUiThread, which runs at once when already on that thread. A start failure is consequently delivered on the main thread as well, which a caller could notice but should only find easier to handle. The ad listener's own callbacks are left on the thread they arrive on today.

reportFailure checks that the load is current, clears currentLoad, and only then calls notifyFailed. The order is deliberate: a handler could start another load on this instance from inside notifyFailed, and clearing afterwards would wipe out that new load. Clearing also ends the load, so a second failure from the same call finds nothing to report.

The rendering stage belongs to the same load, so CsjExpressListener receives the listener too. onRenderFail goes through reportFailure, and onRenderSuccess returns before showView when the load is outdated. Without that check, a load replaced or released during rendering could still put its view on screen. Clicks and impressions stay unconditional on purpose: an ad that is still displayed while a newer load is under way should go on counting.

When an ad list arrives for an outdated load, its ads have no owner. Storing them would replace what a newer load holds, and ignoring them would leave them undestroyed, so the listener destroys each one and returns. For a current load, the previously held ad is still destroyed before the first new one takes its place, and an empty list still counts as a failure.

Release gains one assignment, clearing currentLoad before the held ad is destroyed. That also lets go of the activity the listener keeps. Between a successful render and release, currentLoad does retain that activity, but the ad is handed the same one through setDislikeCallback, so I don't expect the lifetime to grow in practice. I leave currentLoad set after a successful render so that a repeated render callback for the same load is still accepted.

One assumption should be checked against the SDK version in use: start has to answer every call, including calls made when it is already running. The current code calls it on every load, so the pattern is not new, but until now a missing answer cost only a log line, whereas now it would hold the request back. The loader creates the provider with CsjTemplateAd(adSource), and neither the constructor nor the signatures of loadAd and release change, so that side needs no adjustment.

A test with a fake SDK should pin down that nothing is requested before success, that a failed start yields one notifyFailed and no request, and that a start followed by onError also yields one. It should then call release before success arrives and expect neither a request nor a failure, and call loadAd twice and check that only the second load's result is shown while the first one's ads are destroyed. A last case worth having starts a new load from inside the failure handler and expects that load to stay current.

@@ -1,10 +1,11 @@
 /*
- * Starts the ad SDK, then requests one express ad sized by width and height. The first result is
- * kept in expressAd and rendered, and the nested listeners carry the rendered view and user
+ * Starts the ad SDK and, once that succeeds, requests one express ad sized by width and height.
+ * The first result is kept in expressAd and rendered, and the nested listeners carry the view and user
  * actions back to this instance. A successful render moves the view into the inherited container
  * and calls showView. Impressions and clicks are reported with the tag csj, and a dislike choice
- * empties and hides the container before reporting a close. Errors, render failures and empty
- * results call notifyFailed, and release destroys the held ad.
+ * empties and hides the container before reporting a close. A failed start, errors, render failures
+ * and empty results call notifyFailed at most once per load. Release ends the load and destroys
+ * the held ad.
  */
 package ad.template2
 
@@ -26,20 +27,20 @@
 
     private var expressAd: TTNativeExpressAd? = null
 
+    // The load whose results still count. Null after a failure or a release.
+    private var currentLoad: CsjLoadListener? = null
+
     override fun loadAd(activity: Activity) {
-        // The start callback only logs on success. The load below runs right after start is
-        // called, without waiting for that callback.
-        TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun fail(p0: Int, p1: String?) {
-                AdLogger.log("TtSplashAd isInitSuccess = false | p0 = $p0, p1 = $p1")
-                notifyFailed()
-            }
-
-            override fun success() {
-                AdLogger.log("TtSplashAd isInitSuccess = true")
-            }
-        })
-
+        // Stored before start is called, because the callback may come back synchronously.
+        val load = CsjLoadListener(this, activity)
+        currentLoad = load
+        TTAdSdk.start(load)
+    }
+
+    /**
+     * Called on the main thread after the SDK has started, for the current load only.
+     */
+    private fun requestAd(activity: Activity, load: CsjLoadListener) {
         if (activity.isFinishing) {
             return
         }
@@ -69,27 +70,7 @@
 
         // The accepted size in the slot above passes width and height unconverted, while the
         // container was sized in pixels from the same values.
-        ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                AdLogger.log("TT NewsTemplate onError code:$code, message: $message")
-                notifyFailed()
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.isNotEmpty()) {
-                    // Any ad held from a previous load is destroyed before being replaced, so only
-                    // one ad is held at a time.
-                    expressAd?.destroy()
-                    expressAd = ads[0]
-                    expressAd?:return
-                    expressAd!!.setExpressInteractionListener(CsjExpressListener(this@CsjTemplateAd))
-                    expressAd!!.setDislikeCallback(activity, CsjDislikeCallback(this@CsjTemplateAd))
-                    expressAd!!.render()
-                } else {
-                    notifyFailed()
-                }
-            }
-        })
+        ttAdNative.loadNativeExpressAd(adSlot, load)
     }
 
     /**
@@ -97,11 +78,70 @@
      * twice.
      */
     override fun release() {
+        currentLoad = null
         expressAd?.destroy()
         expressAd = null
     }
 
-    private class CsjExpressListener(val template: CsjTemplateAd) : TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Follows one loadAd call from the SDK start to the ad result. Once a newer load, a failure or
+     * a release has ended it, it requests nothing and reports nothing.
+     */
+    private class CsjLoadListener(val template: CsjTemplateAd, val activity: Activity) :
+        TTAdSdk.Callback, TTAdNative.NativeExpressAdListener {
+
+        fun isCurrent(): Boolean = template.currentLoad === this
+
+        fun reportFailure() {
+            if (!isCurrent()) {
+                return
+            }
+            // Cleared first, since notifyFailed may lead to a new load on this instance.
+            template.currentLoad = null
+            template.notifyFailed()
+        }
+
+        override fun fail(p0: Int, p1: String?) {
+            AdLogger.log("TtSplashAd isInitSuccess = false | p0 = $p0, p1 = $p1")
+            activity.runOnUiThread { reportFailure() }
+        }
+
+        override fun success() {
+            AdLogger.log("TtSplashAd isInitSuccess = true")
+            activity.runOnUiThread {
+                if (isCurrent()) {
+                    template.requestAd(activity, this)
+                }
+            }
+        }
+
+        override fun onError(code: Int, message: String) {
+            AdLogger.log("TT NewsTemplate onError code:$code, message: $message")
+            reportFailure()
+        }
+
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+            if (!isCurrent()) {
+                ads.forEach { it.destroy() }
+                return
+            }
+            if (ads.isNotEmpty()) {
+                // Any ad held from a previous load is destroyed before being replaced, so only
+                // one ad is held at a time.
+                template.expressAd?.destroy()
+                template.expressAd = ads[0]
+                val ad = template.expressAd ?: return
+                ad.setExpressInteractionListener(CsjExpressListener(template, this))
+                ad.setDislikeCallback(activity, CsjDislikeCallback(template))
+                ad.render()
+            } else {
+                reportFailure()
+            }
+        }
+    }
+
+    private class CsjExpressListener(val template: CsjTemplateAd, val load: CsjLoadListener) :
+        TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View, type: Int) {
             AdLogger.log("TT NewsTemplate onAdClicked")
             template.reportClick( "csj")
@@ -114,11 +154,14 @@
 
         override fun onRenderFail(view: View, message: String, code: Int) {
             AdLogger.log("TT NewsTemplate onRenderFail")
-            template.notifyFailed()
+            load.reportFailure()
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
             AdLogger.log("TT NewsTemplate onRenderSuccess")
+            if (!load.isCurrent()) {
+                return
+            }
 
             template.showView(view) // 使用showView方法
             try {
